The iterator runs two small state machines, filtering and flat-mapping, through the same mode and state fields, and both are written as bare numbers. The same number means different things depending on the mode: 0 is "exhausted" for filtering and "look again" for flat-mapping, while 1 means "ready" in both. Every branch has to be decoded against the field comment, and that is easy to get wrong. I want each mode and state value to be named and each branch to read by meaning, while the numeric values and all iterator behaviour stay as they are.

The class is one iterator with two behaviours, selected by the final int field mode. The FilterSpec constructor sets mode to 0 and state to -1. The FlatMapSpec constructor sets mode to 1, leaves state at its default of 0, and wraps the spec's filter in a nested mode-0 iterator. hasNext, next and remove all switch on mode with a literal case 0 and a default branch. findNextMatch, advanceNested and the mode-1 half of next all write literal state numbers.

Those numbers overlap in a confusing way. In filter mode -1 means not searched yet, 1 means an item is waiting in current, and 0 means the source is done. In flat-map mode 0 means check current again, 1 means current has items left, and 2 means everything is drained. So a line such as this.state = 0 is "finished" in findNextMatch and "not finished, look again" at the end of the mode-1 branch of next. The only key to this is the prose comment on the state field. The inline comments in next repeat the numbers ("Resetting to -1", "State 0 makes the next call recheck"), so the reader has to translate every time. One mistaken translation during a later change, for example writing 0 where 2 was meant, would silently turn a finished flat-map iterator back into a searching one.

What I want is a name for every value the two fields take, plus code that uses those names everywhere the literals appear now. The numbers themselves must not move. state and mode are public fields, so other parts of the program may read them, and they must keep seeing -1, 0, 1 and 2 exactly as today.

I weighed a few ways to do this. The code itself hints at splitting the class in two, one iterator per spec type, because the two modes share almost nothing except the fields. That would change the public shape of the class, though. Both constructors and the public mode, state, current and source fields may be used elsewhere, and the flat-map constructor builds a FilteringIterator for its source. A split would ripple outward for what is really a readability problem. An enum for the state would also read well. But state is a public int, and changing its type breaks any reader of the field. It would also need two enums, or one enum with mode-specific members, which brings back the same ambiguity under another name.

So I will add public static final int constants to the class: MODE_FILTER and MODE_FLAT_MAP for mode, FILTER_UNKNOWN, FILTER_DONE and FILTER_READY for filter mode, and FLAT_MAP_SEARCH, FLAT_MAP_READY and FLAT_MAP_DONE for flat-map mode. Each gets a short doc comment saying what it means in its own mode. They have to be compile-time constants because hasNext and next use them as switch case labels, and static final int initialised with a literal meets that requirement. I am making them public rather than private because the state field is public. Code that already reads state can then compare against the names instead of copying the numbers.

The prefixes on the state constants carry the mode they belong to. FILTER_DONE and FLAT_MAP_SEARCH are both 0, but no one reading findNextMatch will mistake one for the other. FILTER_READY and FLAT_MAP_READY are both 1. I am still keeping them separate so that every comparison names the mode it belongs to. The doc on state will spell out the number beside each name and warn that a value only makes sense against the constants of the iterator's own mode.

The constructors change to assign by name. The flat-map constructor also gets an explicit this.state = FLAT_MAP_SEARCH. The field defaults to 0 anyway, so behaviour is identical, but right now the starting state of flat-map mode is implied rather than written, while the filter constructor writes its -1 out. findNextMatch will set FILTER_READY on a match and FILTER_DONE after the loop. advanceNested will set FLAT_MAP_READY in both of its early returns and FLAT_MAP_DONE before clearing current. hasNext and next will switch on this.mode with case MODE_FILTER and keep default for the flat-map branch. Any mode other than the filter one takes the flat-map path today, and I am keeping that exactly as it is. In next I can drop the local int i = this.mode and switch on the field directly, since the local serves no other purpose.

Several comments become wrong if only the code changes, so I will update them together. The class header says the two modes read the shared fields differently, and I will extend it to point at the constants. The doc on current names modes 0 and 1 and will use the mode names. The state doc is rewritten in terms of the constants. In next, the comments about resetting to -1 and about state 0 will name FILTER_UNKNOWN and FLAT_MAP_SEARCH. The comments inside findNextMatch and advanceNested stay, though the one in advanceNested still says state 1 rather than naming it.

remove switches on mode only to throw the same UnsupportedOperationException with the same message in both branches. With named modes the switch would look as if the modes differed there, which they do not. I will collapse it to a single throw with the same message text, so callers see exactly the same exception.

Here is an example that should come out identical before and after. Take a FilterSpec over the items 1, 2, 3 whose predicate tests for even numbers, with expected true. After construction state is -1, now spelled FILTER_UNKNOWN. The first hasNext calls findNextMatch, which skips 1, stores 2 in current and sets state to 1 (FILTER_READY), so hasNext returns true. next returns 2, clears current and resets state to -1. The second hasNext searches again, passes over 3, finds nothing and sets state to 0 (FILTER_DONE), so it returns false. A next at that point goes to Logger2.noSuchElement and returns null, as it does now. Every number stored along the way is the same one stored today.

A flat-map example shows the other meaning of the same numbers. Suppose the filtered source yields two elements. The transformer maps the first to an empty sequence and the second to a sequence with the single item "a". State starts at 0, now FLAT_MAP_SEARCH. hasNext calls advanceNested. current is null, the first element's nested iterator is empty and gets skipped, and the second's has an item, so current becomes that iterator and state becomes 1 (FLAT_MAP_READY). next sets state back to 0 (FLAT_MAP_SEARCH) and returns "a". The following hasNext finds current exhausted and the source empty, sets state to 2 (FLAT_MAP_DONE), clears current and returns false. Here 0 meant "search again". In the filter example 0 meant "done". With the names in place that contrast is visible directly in the code rather than only in the field comment.

Some edge cases need checking. Calling next without hasNext in filter mode still runs findNextMatch first, because the check is now this.state == FILTER_UNKNOWN, which is the same comparison. Calling next twice in flat-map mode when the nested iterator has one item left still goes through the FLAT_MAP_SEARCH path into advanceNested, because the condition keeps its shape with the name substituted. The it2.getClass() null check stays where it is. No branch changes its condition, its order or its result. The only real simplification is in remove, and it throws the same exception with the same text.

A test should pin the numeric values of all eight constants to -1, 0, 1 and 2 as listed, so that nobody renumbers them later without noticing that public readers of state depend on them. It should also run the two examples above and assert the sequence of state values after each call, not just the items returned. That is the contract the names are meant to protect. Finally, it should check that remove throws UnsupportedOperationException with the unchanged message in both modes, and that a freshly built flat-map iterator reports FLAT_MAP_SEARCH while a fresh filter iterator reports FILTER_UNKNOWN.

@@ -2,8 +2,9 @@
  * Lazy read-only iterator whose behavior is fixed by the constructor. Mode 0 yields only those
  * items of a FilterSpec whose predicate result equals its expected flag. Mode 1 flattens a
  * FlatMapSpec: it maps each element of the filtered source to a nested iterator and yields from
- * those. Both modes share the current and state fields but read them differently, and hasNext
- * looks ahead so that next reuses what it found.
+ * those. Both modes share the current and state fields but read them differently; the MODE_ and
+ * state constants below name every value those fields take, so each branch reads by meaning rather
+ * than by number. hasNext looks ahead so that next reuses what it found.
  */
 package unnamed;
 
@@ -12,26 +13,57 @@
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
 
+    /** Mode of an iterator built from a FilterSpec. */
+    public static final int MODE_FILTER = 0;
+
+    /** Mode of an iterator built from a FlatMapSpec. */
+    public static final int MODE_FLAT_MAP = 1;
+
+    /** Filter mode: the source has not been searched since the last item was handed out. */
+    public static final int FILTER_UNKNOWN = -1;
+
+    /** Filter mode: the source is exhausted and no item waits in current. */
+    public static final int FILTER_DONE = 0;
+
+    /** Filter mode: a matched item waits in current. */
+    public static final int FILTER_READY = 1;
+
+    /**
+     * Flat-map mode: current must be checked again, and the source searched for another nested
+     * iterator if current is empty.
+     */
+    public static final int FLAT_MAP_SEARCH = 0;
+
+    /** Flat-map mode: current is a nested iterator with at least one item left. */
+    public static final int FLAT_MAP_READY = 1;
+
+    /** Flat-map mode: the source and every nested iterator are drained. */
+    public static final int FLAT_MAP_DONE = 2;
+
     public final int mode;
 
     public final Iterator sourceIterator;
 
     /**
-     * Mode 0 keeps the pending matched item here; mode 1 keeps the nested iterator being drained.
+     * MODE_FILTER keeps the pending matched item here; MODE_FLAT_MAP keeps the nested iterator
+     * being drained.
      */
     public Object current;
 
     /**
-     * In mode 0: -1 means not yet looked ahead, 1 means an item waits in current, and 0 means the
-     * source is exhausted. In mode 1 it starts at 0 (look again), 1 means current has more items,
-     * and 2 means finished.
+     * In MODE_FILTER: FILTER_UNKNOWN (-1) means not yet looked ahead, FILTER_READY (1) means an
+     * item waits in current, and FILTER_DONE (0) means the source is exhausted. In MODE_FLAT_MAP it
+     * starts at FLAT_MAP_SEARCH (0, look again), FLAT_MAP_READY (1) means current has more items,
+     * and FLAT_MAP_DONE (2) means finished. The same number means different things in the two
+     * modes, so compare only against the constants of this iterator's mode.
      */
     public int state;
 
     public final SpecBase source;
 
     public FilteringIterator(FlatMapSpec flatMapSpec) {
-        this.mode = 1;
+        this.mode = MODE_FLAT_MAP;
+        this.state = FLAT_MAP_SEARCH;
         this.source = flatMapSpec;
         FilterSpec filter = (FilterSpec) flatMapSpec.filter;
         // The flat-map source is itself a mode-0 iterator over the spec's filter, so filtering
@@ -40,10 +72,10 @@
     }
 
     public FilteringIterator(FilterSpec filterSpec) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = filterSpec;
         this.sourceIterator = filterSpec.items.iterator();
-        this.state = -1;
+        this.state = FILTER_UNKNOWN;
     }
 
     public void findNextMatch() {
@@ -54,11 +86,11 @@
             // the ones kept.
             if (((Boolean) filterSpec.predicate.invoke(next)).booleanValue() == filterSpec.expected) {
                 this.current = next;
-                this.state = 1;
+                this.state = FILTER_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = FILTER_DONE;
     }
 
     public boolean advanceNested() {
@@ -66,7 +98,7 @@
         while (true) {
             Iterator it = (Iterator) this.current;
             if (it != null && it.hasNext()) {
-                this.state = 1;
+                this.state = FLAT_MAP_READY;
                 return true;
             }
             if (!this.sourceIterator.hasNext()) {
@@ -78,13 +110,13 @@
             Iterator nested = (Iterator) SequenceOps.toIterator.invoke(flatMapSpec.transformer.invoke(element));
             if (nested.hasNext()) {
                 this.current = nested;
-                this.state = 1;
+                this.state = FLAT_MAP_READY;
                 return true;
             }
         }
         // Clearing current drops the reference to the last nested iterator once everything is
         // drained.
-        this.state = 2;
+        this.state = FLAT_MAP_DONE;
         this.current = null;
         return false;
     }
@@ -92,17 +124,17 @@
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
+            case MODE_FILTER:
+                if (this.state == FILTER_UNKNOWN) {
                     findNextMatch();
                 }
-                return this.state == 1;
+                return this.state == FILTER_READY;
             default:
                 int i = this.state;
-                if (i == 1) {
+                if (i == FLAT_MAP_READY) {
                     return true;
                 }
-                if (i == 2) {
+                if (i == FLAT_MAP_DONE) {
                     return false;
                 }
                 return advanceNested();
@@ -111,36 +143,35 @@
 
     @Override
     public final Object next() {
-        int i = this.mode;
         Object obj = null;
-        switch (i) {
-            case 0:
-                if (this.state == -1) {
+        switch (this.mode) {
+            case MODE_FILTER:
+                if (this.state == FILTER_UNKNOWN) {
                     findNextMatch();
                 }
-                if (this.state == 0) {
+                if (this.state == FILTER_DONE) {
                     Logger2.noSuchElement();
                     return obj;
                 }
                 Object it = this.current;
                 this.current = null;
-                // Resetting to -1 makes the next call search again instead of returning the same
-                // item twice.
-                this.state = -1;
+                // Resetting to FILTER_UNKNOWN makes the next call search again instead of returning
+                // the same item twice.
+                this.state = FILTER_UNKNOWN;
                 return it;
             default:
                 int i2 = this.state;
-                if (i2 == 2) {
+                if (i2 == FLAT_MAP_DONE) {
                     Logger2.noSuchElement();
                     return obj;
                 }
-                if (i2 == 0 && !advanceNested()) {
+                if (i2 == FLAT_MAP_SEARCH && !advanceNested()) {
                     Logger2.noSuchElement();
                     return obj;
                 }
-                // State 0 makes the next call recheck the nested iterator, because this next() may
-                // take its last item.
-                this.state = 0;
+                // FLAT_MAP_SEARCH makes the next call recheck the nested iterator, because this
+                // next() may take its last item.
+                this.state = FLAT_MAP_SEARCH;
                 Object it2 = this.current;
                 it2.getClass();
                 return ((Iterator) it2).next();
@@ -149,11 +180,7 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both modes are read-only, so there is nothing to dispatch on.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
